The stopwatch stops counting as soon as its screen goes away. Leaving with back, or rotating the device, cancels the tick task and keeps only the digits last shown. Coming back shows those frozen digits with the button reading start, even if it was running. The shown time also depends on every 10 ms tick arriving and being counted once, so late or lost ticks make it fall behind. A stopwatch should measure real elapsed time and keep running while its screen is closed. The saved time and lap list must keep their current form.

Today the four double counters are the only record of elapsed time. The anonymous TimerTask built in toggleStartPause adds one to milliseconds on every run and carries into seconds, minutes and hours. Each run posts that increment to the UI thread. So the shown time advances by exactly the number of tick runs the timer delivered, times 10 ms. The carry chain is right: at 00:00:59.99 one tick shows 00:01:00.00. But the total is a count of callbacks, not a reading of a clock. Any scheduled run that is delayed and never made up is time the stopwatch silently loses. That can probably happen when the timer's own scheduling clock is adjusted or the device sleeps.

The bigger gap is what happens when the screen goes away. saveAndFinish, onBackPressed and the pause branch all write the four shown strings under "sHour", "sMinute", "sSecond" and "sMilliSecond". Nothing records whether the stopwatch was running, or when those digits were taken. onDestroy cancels the task when running is 1.

Take a concrete case. The stopwatch is running at 00:00:05.00 and the user presses back, then reopens the screen 30 seconds later. onStart puts "00", "00", "05", "00" back into the views, and the new activity has running at 0. So it shows 00:00:05.00 and is stopped. A real stopwatch would show 00:00:35.00 and still be counting. Rotation is worse. Nothing saves on that path, so the new instance falls back to whatever digits were saved last.

I want to stop counting ticks and compute the time from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep. I add two fields. baseHundredths holds the hundredths reached before the current run. runStartedAt holds the realtime at which the run began. currentHundredths() returns the base while paused, and base plus (now − runStartedAt) / 10 while running.

The tick task then does nothing but redraw. showTime(total) splits a hundredth count into the four counters with % 100, / 100 % 60, / 6000 % 60 and / 360000, so hours still never wrap. It formats each counter with the same DecimalFormat("00") the old task used. Late ticks now cost only a stale frame, never lost time. The 10 ms fixed-rate schedule on the shared ClipboardUtils.timer stays as it is. It moves into scheduleTicks() because onStart needs it too.

An Android Handler posting delayed redraws would also work. I keep the shared timer and ClipboardUtils.timerTask because onDestroy cancels through that field, and other code may rely on it being the live task.

For the time to survive the screen closing, the save must say two more things: whether the stopwatch was running, and when the saved digits were true. The four existing keys already appear in four copies of the same four lines. I fold them into saveShownTime(). It writes the same four strings in the same format, then adds a boolean "sRunning" and a long "sSavedAt" holding elapsedRealtime() at the moment of saving. The stored strings and the "saveTime" lap JSON keep their exact form. Old preferences without the new keys read as not running through the getBoolean default of false, so they restore as a paused time, just as today. When running, saveShownTime first calls showTime(currentHundredths()). The saved digits and the saved timestamp then describe the same instant instead of differing by up to one tick.

Storing a separate base count plus start time would also work. Keeping the shown digits as the base and recording only when they were taken means the digits stay the single source. The start button's existing parse of "sHour" and the others keeps working unchanged.

On restore, onStart keeps its "sHour" check and still puts the saved strings into the views. It now also requires running to be 0. When running is already 1, the same instance was only hidden and its tick task still shows the right time. Today it briefly overwrites the views with stale saved digits until the next tick. When "sRunning" is true, onStart parses the four strings into the counters and takes their total. It adds (now − sSavedAt) / 10, then sets runStartedAt to now and running to 1, shows the time, schedules ticks and sets the button to pause.

In the example above, "05" gives 500 hundredths. sSavedAt is T and now is T + 30000 ms, so the base becomes 500 + 3000 = 3500, shown as 00:00:35.00 and still running. elapsedRealtime restarts at boot. If the saved value is larger than now, the device must have restarted in between and the gap cannot be measured, so counting resumes from the saved digits. A reboot followed by a long uptime can still slip past that check. I accept that, since nothing stored today can detect it.

Saving only on back would miss rotation and a process killed while in the background. So I add onStop, which calls saveShownTime() when running is 1. onBackPressed then saves twice, which is harmless. A paused stopwatch's digits were already saved by the pause branch, so onStop leaves that case alone. onDestroy still cancels a running task, and its comment stays true.

toggleStartPause keeps its order, so its doc comment stays accurate. Start sets running, schedules ticks, sets the pause label, then parses the saved strings as before. Only after that does it set baseHundredths from the counters and runStartedAt to now. The first redraw is posted to the UI thread, which this handler is occupying, so it cannot run before the base is set. Pause first folds the elapsed run into baseHundredths, then sets running to 0, redraws and saves. That writes "sRunning" as false and cancels only this task. A redraw already queued after pause returns the frozen base, so it cannot nudge the display.

resetTimer zeroes baseHundredths and moves runStartedAt to now. A running stopwatch therefore counts on from zero, as the old task did once the counters were zeroed under it. Its save keeps "sRunning" in step. The milliseconds field comment no longer describes a tick count, so I reword it.

Laps are untouched. saveLap still copies the shown strings, and the tick task keeps those current. The system back path the tests drive still saves and finishes.

A test should pin several things. Start, advance the clock by 1234 ms and pause, and the display should read 00:00:01.23. Leave while running, reopen with the clock 30 s later, and the time should be 30 s further on with the button reading pause. An "sSavedAt" greater than the current realtime should resume from the saved digits. Preferences that hold only the four old keys should restore paused. Reset while running should continue from 00:00:00.00.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,18 @@
     private double minutes = 0;
     private double seconds = 0;
     /**
-     * Counts 10 ms ticks, so it runs from 0 to 99 and holds hundredths of a second.
+     * Hundredths of a second, from 0 to 99, of the time last shown or parsed.
      */
     private double milliseconds = 0;
+    /**
+     * Hundredths of a second reached before the current run. While running, the shown time is
+     * this plus the realtime passed since runStartedAt.
+     */
+    private long baseHundredths = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long runStartedAt = 0;
     /**
      * Each entry maps "hh", "mm", "ss" and "ms" to the two-digit strings shown when the lap was
      * taken. Gson stores the list under "saveTime".
@@ -173,20 +183,85 @@
     }
 
     /**
-     * Stores the displayed digits rather than the counters, so the next onStart shows the same
-     * time and the next start parses them back.
-     */
-    private void saveAndFinish(View v) {
+     * Time reached so far in hundredths of a second. While running it adds the realtime passed
+     * since runStartedAt, so it does not depend on how many ticks were delivered.
+     */
+    private long currentHundredths() {
+        if (running == 1) {
+            return baseHundredths + (SystemClock.elapsedRealtime() - runStartedAt) / 10;
+        }
+        return baseHundredths;
+    }
+
+    // Reads the four counters back as one count of hundredths.
+    private long countersToHundredths() {
+        return (long) (((hours * 60 + minutes) * 60 + seconds) * 100 + milliseconds);
+    }
+
+    /**
+     * Splits a count of hundredths into the four counters and shows them as two-digit strings.
+     * Hours never wrap.
+     */
+    private void showTime(long total) {
+        milliseconds = total % 100;
+        seconds = (total / 100) % 60;
+        minutes = (total / 6000) % 60;
+        hours = total / 360000;
+
+        binding.textMillisecond.setText(new DecimalFormat("00").format(milliseconds));
+        binding.textSecond.setText(new DecimalFormat("00").format(seconds));
+        binding.textMinute.setText(new DecimalFormat("00").format(minutes));
+        binding.textHour.setText(new DecimalFormat("00").format(hours));
+    }
+
+    /**
+     * Schedules a new tick task on the shared timer. Each tick only redraws the time read from
+     * the clock, so late ticks cannot make the stopwatch fall behind.
+     */
+    private void scheduleTicks() {
+        ClipboardUtils.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's thread while views may only change on the UI
+                // thread, so each redraw is posted there.
+                runOnUiThread(() -> showTime(currentHundredths()));
+            }
+        };
+        // The first tick comes after 10 ms and then one every 10 ms at a fixed rate.
+        ClipboardUtils.timer.scheduleAtFixedRate(ClipboardUtils.timerTask, 10, 10);
+    }
+
+    /**
+     * Stores the displayed digits together with whether the stopwatch runs and the realtime at
+     * which those digits were taken. A later onStart adds the time passed since then, so a
+     * running stopwatch keeps counting while the screen is closed.
+     */
+    private void saveShownTime() {
+        if (running == 1) showTime(currentHundredths());
+
         prefs.edit().putString("sHour", binding.textHour.getText().toString()).apply();
         prefs.edit().putString("sMinute", binding.textMinute.getText().toString()).apply();
         prefs.edit().putString("sSecond", binding.textSecond.getText().toString()).apply();
         prefs.edit().putString("sMilliSecond", binding.textMillisecond.getText().toString()).apply();
+        prefs.edit().putBoolean("sRunning", running == 1).apply();
+        prefs.edit().putLong("sSavedAt", SystemClock.elapsedRealtime()).apply();
+    }
+
+    /**
+     * Stores the displayed digits and the running state, so the next onStart shows the same time
+     * (or carries on counting) and the next start parses them back.
+     */
+    private void saveAndFinish(View v) {
+        saveShownTime();
 
         finish();
     }
 
     private void resetTimer(View v) {
-        // The counters go back to zero and each field shows the "00" string
+        // The counters go back to zero and each field shows the "00" string. A running stopwatch
+        // keeps running and counts on from zero.
+        baseHundredths = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
         milliseconds = 0;
         seconds = 0;
         minutes = 0;
@@ -199,10 +274,7 @@
 
         // Overwriting the saved strings with the zeroed text keeps onStart and the next start from
         // restoring the old time.
-        prefs.edit().putString("sHour", binding.textHour.getText().toString()).apply();
-        prefs.edit().putString("sMinute", binding.textMinute.getText().toString()).apply();
-        prefs.edit().putString("sSecond", binding.textSecond.getText().toString()).apply();
-        prefs.edit().putString("sMilliSecond", binding.textMillisecond.getText().toString()).apply();
+        saveShownTime();
     }
 
     /**
@@ -213,40 +285,9 @@
     private void toggleStartPause(View v) {
         if (running == 0) {
             running = 1;
-            ClipboardUtils.timerTask = new TimerTask() {
-                private void tick() {
-                    milliseconds++;
-                    // Carry chain: at 00:00:59.99 one tick makes milliseconds 100, which rolls to
-                    // 0 and raises seconds to 60. That rolls to 0 and raises minutes to 1, showing
-                    // 00:01:00.00. Hours never wrap.
-                    if (milliseconds == 100) {
-                        milliseconds = 0;
-                        seconds++;
-                    }
-                    if (seconds == 60) {
-                        seconds = 0;
-                        minutes++;
-                    }
-                    if (minutes == 60) {
-                        minutes = 0;
-                        hours++;
-                    }
-                    binding.textMillisecond.setText(new DecimalFormat("00").format(milliseconds));
-                    binding.textSecond.setText(new DecimalFormat("00").format(seconds));
-                    binding.textMinute.setText(new DecimalFormat("00").format(minutes));
-                    binding.textHour.setText(new DecimalFormat("00").format(hours));
-                }
-
-                @Override
-                public void run() {
-                    // A TimerTask runs on the timer's thread while views may only change on the UI
-                    // thread, so each tick is posted there.
-                    runOnUiThread(this::tick);
-                }
-            };
-            // The first tick comes after 10 ms and then one every 10 ms at a fixed rate, one
-            // hundredth per tick.
-            ClipboardUtils.timer.scheduleAtFixedRate(ClipboardUtils.timerTask, 10, 10);
+            // The first redraw is posted to this UI thread, so it runs only after the base below
+            // is set.
+            scheduleTicks();
 
             binding.startPause.setText(R.string.pause);
 
@@ -258,13 +299,16 @@
                 minutes = Double.parseDouble(prefs.getString("sMinute", ""));
                 hours = Double.parseDouble(prefs.getString("sHour", ""));
             }
+            baseHundredths = countersToHundredths();
+            runStartedAt = SystemClock.elapsedRealtime();
         } else if (running == 1) {
+            // Folds the time run so far into the base before stopping, so a redraw still queued
+            // shows the frozen time.
+            baseHundredths = currentHundredths();
             running = 0;
-
-            prefs.edit().putString("sHour", binding.textHour.getText().toString()).apply();
-            prefs.edit().putString("sMinute", binding.textMinute.getText().toString()).apply();
-            prefs.edit().putString("sSecond", binding.textSecond.getText().toString()).apply();
-            prefs.edit().putString("sMilliSecond", binding.textMillisecond.getText().toString()).apply();
+            showTime(baseHundredths);
+
+            saveShownTime();
 
             // Cancels only this task; a new task is scheduled on the shared timer at the next
             // start.
@@ -297,11 +341,8 @@
     @Override
     public void onBackPressed() {
         // Same save-then-finish path as the back button, so the system back gesture also keeps the
-        // shown time.
-        prefs.edit().putString("sHour", binding.textHour.getText().toString()).apply();
-        prefs.edit().putString("sMinute", binding.textMinute.getText().toString()).apply();
-        prefs.edit().putString("sSecond", binding.textSecond.getText().toString()).apply();
-        prefs.edit().putString("sMilliSecond", binding.textMillisecond.getText().toString()).apply();
+        // shown time and, if it was running, lets the stopwatch carry on counting.
+        saveShownTime();
 
         finish();
     }
@@ -321,12 +362,35 @@
     public void onStart() {
         super.onStart();
 
-        // An empty "sHour" means no time was saved yet, so the layout's initial text stays.
-        if (!prefs.getString("sHour", "").equals("")) {
+        // An empty "sHour" means no time was saved yet, so the layout's initial text stays. When
+        // running is already 1 this screen was only hidden and its tick task still shows the
+        // right time, so nothing is restored.
+        if (running == 0 && !prefs.getString("sHour", "").equals("")) {
             binding.textHour.setText(prefs.getString("sHour", ""));
             binding.textMinute.setText(prefs.getString("sMinute", ""));
             binding.textSecond.setText(prefs.getString("sSecond", ""));
             binding.textMillisecond.setText(prefs.getString("sMilliSecond", ""));
+
+            if (prefs.getBoolean("sRunning", false)) {
+                // The stopwatch was running when the screen was left, so the time passed since
+                // the digits were saved is added on and ticking resumes. A saved realtime later
+                // than now means the device restarted in between; that gap cannot be measured,
+                // so counting resumes from the saved digits.
+                milliseconds = Double.parseDouble(prefs.getString("sMilliSecond", ""));
+                seconds = Double.parseDouble(prefs.getString("sSecond", ""));
+                minutes = Double.parseDouble(prefs.getString("sMinute", ""));
+                hours = Double.parseDouble(prefs.getString("sHour", ""));
+
+                long now = SystemClock.elapsedRealtime();
+                long savedAt = prefs.getLong("sSavedAt", now);
+                baseHundredths = countersToHundredths() + (savedAt <= now ? (now - savedAt) / 10 : 0);
+                runStartedAt = now;
+                running = 1;
+
+                showTime(baseHundredths);
+                scheduleTicks();
+                binding.startPause.setText(R.string.pause);
+            }
         }
 
         if (!prefs.getString("saveTime", "").equals("")) {
@@ -342,6 +406,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Saving whenever the screen goes out of view means a running stopwatch is restored even
+        // if the screen is destroyed without the back button, for example on rotation.
+        if (running == 1) saveShownTime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A running tick task would keep updating this screen's views after it is gone.
         if (running == 1) ClipboardUtils.timerTask.cancel();
